OfferFlagListView draws an icon for every offer flag that has one, however many there are. The row is horizontal, so in a narrow place such as a product card a long list probably runs past the edge, with nothing to say that flags are missing.

Let a screen limit how many places the row takes up. When the icons exceed the limit, the last place should show how many flags were left out, and screen readers should hear their descriptions. A limit below two should be rejected. A new limit may wait for the next setFlags call. Rows without a limit must stay as they are.

The loop in setFlags goes through the whole list and builds an ImageView for each flag whose iconRes is not DEFAULT_FLAGS, which is zero. Nothing in that condition looks at how many icons the row already holds, so the number of children depends only on the data. The header comment describes the result as a horizontal row, and a horizontal LinearLayout never wraps its children onto a second line. If the icons need more width than the row gets, the last ones are probably cut off.

The row is used in at least two settings. The binding for a recommended product takes one, and the product details binding holds another. A recommended product card is probably much narrower than a details screen, so one fixed limit inside the view would suit at most one of them. The limit has to be chosen per instance, and the default has to mean no limit.

I considered measuring the row and hiding whatever does not fit. That would need no number from the caller, but it means changing the visibility of children and the counter's text during onMeasure. Both can request another layout, and a parent that measures the row twice with different widths could keep flipping the result. An explicit limit is predictable and easy to test, and the screen that places the row knows best how much room it has.

The limit could also be one more parameter with a default value on setFlags. Kotlin callers would still compile, but a Java caller has to pass every argument unless overloads are generated, so a longer signature could break it. A property called maxSlots leaves the function's signature alone. It also suits the meaning, because the limit belongs to the place where the view sits and not to one particular list of flags.

I count slots and not icons, with the counter taking one slot. Suppose the limit counted icons only and four flags arrived for a limit of three. The row would then show three icons and "+1", and the counter would take about as much room as the icon it replaces. With slots, the counter appears only when there are more icons than maxSlots, and it replaces at least two of them. The smallest number it can show is therefore 2.

Take five flags that all have an icon, with maxSlots set to 4. The present loop adds five ImageViews. Under the new code iconFlags has size 5, which is greater than 4, so iconCount becomes 3. The row gets three icons and a counter reading "+2", which makes four children. With four such flags and the same limit, 4 is not greater than 4, so iconCount is 4 and all four icons are drawn without a counter.

Flags without an icon must not use up a slot. For iconRes values of 0, a, 0, b, where a and b are valid resources, the present condition skips the zeros and draws two icons. If I compared the raw list size of 4 with a limit of 2, the row would hide b behind a counter for no reason. So I filter out the zero values first and compare only what is left. Here that is two flags, both fit into two slots, and no counter is added. The order of the flags is the order of the list, as it is now.

The smallest limit I accept is 2. With a single slot, any longer list would be reduced to a bare counter, which tells the user nothing about the offer. The setter therefore uses require and fails with the rejected value in the message, because such a number is a mistake in the calling code. It also keeps the header's promise true that the row is shown only when at least one icon was added, since an overflowing row always keeps at least maxSlots - 1 icons.

The default is Int.MAX_VALUE, exposed as NO_SLOT_LIMIT so that a screen can go back to it by name. No list is larger than that, so iconCount equals the number of flags with an icon, hiddenFlags is empty and no counter is created. A null list becomes an empty one through orEmpty, no child is added, and the check on childCount leaves the row gone. Screens that never touch the property get the same icons as today.

The counter has to look at home beside the icons whatever size the caller passes. Its height is the pixel value of iconSize, its minimum width is the same value, and its end margin comes from iconPadding. The text size is a fixed share of the icon height, 0.6, because a text size from the theme could be too tall for a small row. The width wraps the content, so a two-digit count can grow wider than an icon. It is formatted with the default locale's digits. The colour comes from the theme and is worth a look on the real screens.

For accessibility, "+2" alone would tell a screen reader user less than the full row did. The counter's contentDescription is therefore the existing prefix string followed by the descriptions of the hidden flags, joined by commas. Flags whose descriptionRes is zero are left out of that text. If none of the hidden flags has a description, I set nothing, and the screen reader falls back to the counter's own text.

The counter gets no click listener. OnFlagClickListener reports exactly one OfferFlag, and the counter stands for several, so any choice of flag would be misleading. Adding a method to the interface would affect everyone who implements it. A tap on the counter can instead pass through to whatever lies behind the row, probably the card itself. Setting maxSlots does not rebuild icons that are already drawn, because the view does not keep the last list. The comment on the property says that the next setFlags call applies it.

A test should cover the boundary: as many icons as maxSlots gives no counter, and one more gives maxSlots - 1 icons and "+2". It should also check that flags with a zero iconRes count neither as slots nor as hidden flags, that the default limit never produces a counter, and that setting maxSlots to 1 throws IllegalArgumentException. One more case should check the counter's description when only some of the hidden flags have one. Calling setFlags first with a long list and then with a short one should leave no counter behind.

@@ -1,6 +1,8 @@
 /*
  * Draws a horizontal row of small flag icons for an offer, one ImageView per flag that has an
- * icon. Each setFlags call clears and hides the row, then rebuilds the icons. It shows the row
+ * icon. If maxSlots is set and there are more icons than slots, the last slot holds a counter such
+ * as "+2" for the flags left out.
+ * Each setFlags call clears and hides the row, then rebuilds the icons. It shows the row
  * again only if at least one icon was added. Taps on an icon pass that flag to an optional
  * listener.
  */
@@ -8,9 +10,12 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.annotation.DimenRes
 import com.cysanex.fid.android.R
 import com.cysanex.fid.android.domain.models.offer.OfferFlag
@@ -21,6 +26,17 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
+
+    // The most slots the row may fill, where an icon takes one slot and so does the counter.
+    // The next setFlags call applies a new value; icons already drawn stay as they are.
+    var maxSlots: Int = NO_SLOT_LIMIT
+        set(value) {
+
+            require(value >= MIN_SLOTS) { "maxSlots must be at least $MIN_SLOTS, was $value" }
+
+            field = value
+
+        }
 
     init {
 
@@ -50,11 +66,17 @@
             visibility = View.GONE
         }
 
-        flags?.forEach { flag ->
-
-            if (flag.iconRes != DEFAULT_FLAGS) {
-
-                // Flags whose iconRes equals zero (DEFAULT_FLAGS) get no view.
+        // Flags whose iconRes equals zero (DEFAULT_FLAGS) get no view and take no slot.
+        val iconFlags = flags.orEmpty().filter { it.iconRes != DEFAULT_FLAGS }
+
+        // When the icons outnumber the slots, the last slot is kept free for the counter.
+        val iconCount = if (iconFlags.size > maxSlots) maxSlots - 1 else iconFlags.size
+
+        iconFlags.forEachIndexed { index, flag ->
+
+            if (index < iconCount) {
+
+                // Flags from iconCount onwards are summed up by the counter after this loop.
                 val imageView = ImageView(context).apply {
 
                     setImageResource(flag.iconRes)
@@ -102,6 +124,12 @@
 
         }
 
+        val hiddenFlags = iconFlags.drop(iconCount)
+
+        if (hiddenFlags.isNotEmpty()) {
+            addView(createCounterView(hiddenFlags, iconSize, iconPadding))
+        }
+
         // For example, flags with icons [0, valid] add one child, so the row shows, while a null
         // or empty list leaves it gone.
         if (childCount > DEFAULT_FLAGS) {
@@ -110,6 +138,49 @@
 
     }
 
+    private fun createCounterView(
+        hiddenFlags: List<OfferFlag>,
+        @DimenRes iconSize: Int,
+        @DimenRes iconPadding: Int
+    ): TextView {
+
+        val iconPixels = resources.getDimensionPixelOffset(iconSize)
+
+        return TextView(context).apply {
+
+            text = COUNTER_FORMAT.format(hiddenFlags.size)
+            gravity = Gravity.CENTER
+            includeFontPadding = false
+            maxLines = 1
+
+            // The text follows the icon size, and the counter is at least as wide as an icon.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, iconPixels * COUNTER_TEXT_RATIO)
+            minWidth = iconPixels
+
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                iconPixels
+            ).apply {
+
+                marginEnd = resources.getDimensionPixelOffset(iconPadding)
+
+            }
+
+            // Screen readers hear what the hidden flags stand for. If none of them has a
+            // description, they read the counter text instead.
+            val descriptions = hiddenFlags
+                .filter { it.descriptionRes != 0 }
+                .joinToString { context.getString(it.descriptionRes) }
+
+            if (descriptions.isNotEmpty()) {
+                contentDescription =
+                    context.getString(R.string.accessibility_description_prefix).plus(descriptions)
+            }
+
+        }
+
+    }
+
     private fun onFlagTapped(listener: OnFlagClickListener?, flag: OfferFlag, v: View) {
 
         // A null listener makes taps do nothing.
@@ -121,7 +192,18 @@
     }
 
     companion object {
+        // Value of maxSlots that draws every icon and never a counter.
+        const val NO_SLOT_LIMIT: Int = Int.MAX_VALUE
+
         private const val DEFAULT_FLAGS: Int = 0
+
+        // One icon and the counter.
+        private const val MIN_SLOTS: Int = 2
+
+        private const val COUNTER_FORMAT: String = "+%d"
+
+        // Text size of the counter as a share of the icon height.
+        private const val COUNTER_TEXT_RATIO: Float = 0.6f
     }
 
 }
